The recording test only checks the 0x47 sync byte on packets before the first video packet, so corruption later in the file goes unnoticed. A file with no video packet makes the test run off the end of the array instead of failing clearly. Both cases should fail with a plain assertion.

The recording test reads the .ts file and then walks it 188 bytes at a time until it reaches a packet whose 13-bit PID is 0x100. It checks the sync byte only inside that walk. So only the packets before the first video packet are checked. The video packet itself and everything after it are never checked, even though the file should consist entirely of packets that start with 0x47. The walk also has no bound. If the recorder writes audio and tables but no video, `video` reaches `ts.length` and `ts[video + 1]` throws ArrayIndexOutOfBoundsException. That reports a crash in the test rather than the real problem, which is that no video reached the file.

Take a file of twelve packets that all carry PID 0x101. Today the loop gets to `video` = 2256 and the read at index 2257 throws. With a bounded walk, the loop stops at 2256 and an assertion that the index is still inside the file fails. Now take a file whose first packet is video and whose eleventh packet has a damaged sync byte. Today the walk stops at offset 0, the 0x65 check passes, and the test passes. With a pass over the whole file, the check at offset 1880 fails.

I could keep the sync check inside the walk and just bound the loop. That would still skip every packet from the video one onward, so I separate the two jobs instead. One pass over every 188-byte boundary asserts 0x47. Then a bounded search finds the first PID 0x100 packet and asserts it exists. This only strengthens the test: every sync byte the old walk checked is still checked, plus the rest of the file. The final offset check on the key frame's NAL header stays as it is.

The earlier asserts already guarantee `ts.length % 188 == 0` and more than ten packets. So each `video + 2` read inside the bounded loop stays within the array. The comment describing the walk needs updating, since the walk no longer checks sync bytes itself.

@@ -195,13 +195,19 @@
     byte[] ts = Files.readAllBytes(files[0].toPath());
     assertTrue(ts.length > 188 * 10);
     assertEquals(0, ts.length % 188);
+    // Every packet in the file starts with sync byte 0x47, not only those before the first video
+    // packet.
+    for (int i = 0; i < ts.length; i += 188) {
+      assertEquals(0x47, ts[i]);
+    }
     int video = 0;
-    // Walks packet by packet, each starting with sync byte 0x47, up to the first packet with PID
-    // 0x100.
-    while (((ts[video + 1] & 0x1f) << 8 | (ts[video + 2] & 0xff)) != 0x100) {
-      assertEquals(0x47, ts[video]);
+    // Walks packet by packet up to the first packet with PID 0x100; a file without one fails on
+    // the assert below instead of running off its end.
+    while (video < ts.length
+        && ((ts[video + 1] & 0x1f) << 8 | (ts[video + 2] & 0xff)) != 0x100) {
       video += 188;
     }
+    assertTrue(video < ts.length); // the recording holds at least one video packet
     assertEquals(0x65, ts[video + 4 + 4]); // the first video frame: start code, key frame's NAL header
   }
 
